In the point product popup, the minus and plus buttons move the quantity by only one per tap. Keeping a finger on either button gives a single step on release, so going from 1 to 20 takes 19 taps or the keyboard. Holding minus or plus should keep changing the quantity while the finger stays down, and should speed up during a long hold. It must stop on release, when the quantity can go no further, and when the popup closes. Single taps must behave as they do today, and a limit message must not repeat during one hold.

The minus and plus buttons each have only a click listener. The minus listener takes one off `product.qty` when it is above 1, then calls `setCountText` and `updateButtons`. The plus listener branches on `product.productDetailType`, where types 0 and 2 are capped and type 1 is not. Neither button handles a long press, so Android treats a long hold followed by a release as an ordinary click, and the quantity moves by one.

For one or two items that is fine, but it becomes tedious when the limit is high. Starting at quantity 1, reaching 20 takes 19 separate taps on plus, and holding the button for three seconds only gives 2. A press that repeats is what people expect from a stepper. The rules for one step already sit in the two listener bodies, so what I need is a way to run those bodies repeatedly.

I therefore want a helper, `bindStepButton`, that takes a button and a step lambda. The existing bodies can become those lambdas without any change inside them, so a tap still runs exactly the same code once. Writing a second version of the increment and decrement for the hold would duplicate the cap rule by type and the floor of 1, and the two versions could drift apart. Calling `performClick` from a timer would also reuse the bodies, but it would play the click sound and send a click event on every repeat.

The repetition needs a timer on the main thread, because each step touches views. A `Handler` on the main looper does this with no new dependency. It is a property declared before the `init` block, next to `maxCount`. That position matters in Kotlin, because properties are initialised in textual order and the listeners are wired while `init` runs, so nothing used there may be declared after it.

Once the long press fires, a `Runnable` is posted that performs a step and then schedules itself again. The first nine steps are each followed by a 200 ms pause, which is slow enough to stop on a chosen number. From the tenth step on, the pause is 50 ms. Starting at 1 with no limit in the way, the twentieth step brings the quantity to 21 about 2.3 seconds after the first one. Under the present lines the same hold ends at 2.

Before each step the `Runnable` checks `button.isPressed` and `button.isEnabled`. Android clears the pressed state when the finger lifts, when it slides off the button, and when the gesture is cancelled, so one check covers all three. The enabled check matters because `updateButtons` runs inside every step and probably disables plus at the limit when stock checking is on. A button that is disabled under the finger should not be stepped any further.

Limits need more care than that, since a button can stay enabled at its limit. For types 0 and 2 the plus body shows a toast at or above `maxCount` and leaves the quantity alone, so a plain loop would queue that toast on every repeat. I compare `product.qty` before and after the step and stop when it has not moved. With `maxCount` 5, type 0, plus still enabled at 5 and a start of 3, the hold gives 4, then 5, then one attempt that shows the toast once and ends the loop. Minus works the same way: from 3 it gives 2, then 1, then one step that changes nothing and stops. On plus, a type other than 0, 1 or 2 never changes the quantity, so its hold ends after the first step.

The long click listener returns true. If it returned false, Android would still deliver a click on release, and every hold released before a limit would end one step beyond the number the user saw when letting go. The consequence is that the first change now comes when the long press is recognised and no longer on release, which is the behaviour being asked for. A press shorter than the system's long press timeout remains a plain click.

The pressed check alone leaves a small gap. After a release, one `Runnable` can still be waiting for up to 200 ms. If the user lets go and quickly taps the same button to correct the number, that pending run finds the button pressed again and adds a stray step. To close the gap, a touch listener clears the handler on `ACTION_DOWN` and returns false, so the button's normal touch handling carries on. Pressing the other button during a hold ends the hold by the same route, which seems right for two opposing controls. Lint may remark on a touch listener on a clickable view, but since the listener consumes nothing, `performClick` still happens as before.

Closing the popup is the remaining way for a hold to end. The user can press back with a finger still on plus, and I would not rely on the pressed flag being cleared when the window goes away. Overriding `dismiss` to clear the handler before calling `super.dismiss()` means the quantity cannot keep moving behind a closed popup. Clearing everything with `removeCallbacksAndMessages(null)` is safe because only the hold posts to this handler.

Callers need no change. The product detail activity constructs the popup with the same four arguments and calls `setCountText`, `setDetailType`, `notifyAdapters` and `showSelectedPrice`, and none of those signatures change. Each repeated step sets the field through `setCountText`, whose comment says that the flag stops the watcher from treating the text as user input, so fast repeats do not feed back into the quantity.

A test should drive both buttons with the main looper under its control. A tap on plus from 1 must give 2, and on minus from 1 must stay at 1. A hold on plus from 3 with `maxCount` 5 and type 0 must end at 5 with at most one toast. A release must not add a step, and neither a new press soon after a release nor a dismissal during a hold may let an old pending step run. The switch from 200 ms to 50 ms after the tenth step deserves a check too, since an off-by-one there is easy to miss by hand.

@@ -11,11 +11,14 @@
 
 import android.content.Context
 import android.graphics.drawable.PaintDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -72,6 +75,19 @@
      */
     private var maxCount: Int = 1
 
+    /**
+     * Runs the repeated steps while minus or plus is held; nothing else is posted to it.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pauses between two steps of a hold in milliseconds: the slow one applies until
+     * holdFastAfter steps have run, the fast one from then on.
+     */
+    private val holdSlowDelay = 200L
+    private val holdFastDelay = 50L
+    private val holdFastAfter = 10
+
     init {
         val detailType = BuyType.TYPE_DEFAULT
         with(context) {
@@ -122,6 +138,15 @@
         productPriceTV.text = String.format(context.getString(R.string.text_point_product_price), selectedPriceEntity.point ?: 0.00,selectedPriceEntity.salePrice)
     }
 
+    /**
+     * A finger can still be down on minus or plus when the popup closes, so a running hold ends
+     * here.
+     */
+    override fun dismiss() {
+        stopHold()
+        super.dismiss()
+    }
+
     fun setDetailType(type: BuyType) {
     }
 
@@ -191,7 +216,7 @@
     }
 
     private fun bindListeners() {
-        reduceBtn.setOnClickListener {
+        bindStepButton(reduceBtn) {
             // Minus never takes the quantity below 1.
             if (product.qty > 1) {
                 product.qty = product.qty.minus(1)
@@ -199,7 +224,7 @@
             setCountText(product.qty)
             updateButtons(product.qty)
         }
-        addBtn.setOnClickListener {
+        bindStepButton(addBtn) {
             // Types 0 and 2 are capped by the exchange limit, type 1 is not
             when (product.productDetailType) {
                 // At or above maxCount the quantity stays put and a toast is shown; for any type
@@ -265,6 +290,48 @@
     }
 
     /**
+     * A tap runs step once. A long press keeps running it until the button is released or
+     * disabled, or until a step leaves the quantity as it was.
+     */
+    private fun bindStepButton(button: Button, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        // A new press drops whatever the previous hold still has pending.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopHold()
+            }
+            false
+        }
+        // Returning true keeps the release from counting as one more tap.
+        button.setOnLongClickListener {
+            startHold(button, step)
+            true
+        }
+    }
+
+    private fun startHold(button: Button, step: () -> Unit) {
+        stopHold()
+        holdHandler.post(object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) return
+                val before = product.qty
+                step()
+                // At a limit the quantity no longer moves; stopping here shows its toast only once.
+                if (product.qty == before) return
+                steps++
+                val delay = if (steps < holdFastAfter) holdSlowDelay else holdFastDelay
+                holdHandler.postDelayed(this, delay)
+            }
+        })
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * A null count does nothing; the flag stops the watcher from treating this text as user input.
      */
     fun setCountText(count: Int?) {
